The detail screen shows a three-page first-use guide over the timeline. The tests only check that the guide appears on the first opening and that tapping moves through its pages. Nothing checks that, once dismissed, the guide stays away. A regression that shows it on every detail would cover the timeline each time and go unnoticed. Add a case that pages through the guide on one detail, opens another detail and asserts that none of the guide's pages appear there. Stepping through the guide should also read as one plain action, not a repeated raw touch event.

Today the guide is exercised in one place only, the test that follows a3 from the list into the detail. There it is the decor view's last child. The test casts the decor to ViewGroup once, then sends its last child a hand-built ACTION_UP three times, each time indexing the last child and obtaining a MotionEvent inline. After the first and second taps it checks the next page's text: "视频结束之后\n请添加诊后记录" and then "个人笔记仅自己可见". The third tap is sent without any check. That proves the guide appears and advances. It says nothing about what "first use" means, which is the guide's whole point: a doctor who has dismissed it should not meet it again on the next detail.

The gap matters because the guide lies over the timeline. If it came back on every detail, the other tests would still pass, since they mostly call views directly rather than through touches. Only a doctor would notice, and that is the behaviour a test file for this flow should pin down.

I want one new test. It opens a detail for a3 directly with the apptId extra, as the stacked-details test already does. It waits for the four timeline rows and asserts that "查看用户以前的问诊记录" is on screen. It pages through all three pages, then opens a second detail and waits for its four rows. Finally it asserts that none of the three guide texts appears in the second decor. I reuse a3 for the second detail because its row count of four is already established in this file. a1 gives six rows only with the consultation extras, and I do not want to rely on a count I have not seen for the plain intent. The check is still meaningful, because the second detail is a new activity instance and would build the guide again if the "seen" state were not kept. That state is probably kept in shared preferences, but the test asserts only what the screen shows.

Paging through the guide now happens in two tests, four lines each time. So I pull the touch into a small static helper. It takes a ReferralDetailActivity, sends ACTION_UP to the decor's last child and returns texts of the decor afterwards. Returning the texts lets the existing test keep its two page checks as one line each. It can be static because texts is already called from the static row helper, so it is reachable from a static context. MotionEvent and ViewGroup are already imported, so nothing new is needed.

The existing test keeps its meaning. The first helper call must yield texts containing "视频结束之后\n请添加诊后记录". The second must yield "个人笔记仅自己可见". The third call ends the guide, and its result is ignored, exactly as the third raw touch is today. Its old comment about the decor's last child and ACTION_UP moves onto the helper, and a shorter one stays in the test. The class header lists the helpers, so it gains a clause for the new one, to keep that summary accurate.

For the values: the second detail opened today, with nothing asserting on it, would pass even if its decor held "查看用户以前的问诊记录". Under the new test, that same decor makes assertFalse fail with the guide's first page named. If the guide is correctly suppressed, the decor holds the timeline texts such as "病情描述" and "面部湿疹反复". None of the three guide strings appears, and the test passes.

There are edge cases around the exact-string contains. texts returns a list, so contains matches whole strings. The note row text "个人笔记" will not match "个人笔记仅自己可见", and the menu entry would not either. On a3 the menu is probably present, since a3 is d1's own appointment. The waitFor on the second timeline's child count comes before the assertion, so the guide, if it were going to appear, has had the load to attach.

I deliberately leave alone the case of leaving a detail halfway through the guide. What the screen should do then is not shown anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * cancel and enter the waiting room for patients. Reads and writes of server.store are mostly
  * wrapped in synchronized blocks on the store. pushArrives turns a stored push message into the
  * broadcast the app receives. The static helpers text, row and tap are package-visible.
- * nextStarted polls for the next started activity, and field reads one stored value. The
+ * nextStarted polls for the next started activity, field reads one stored value, and
+ * nextGuidePage moves a detail's first-use guide to its next page. The
  * class-wide qualifier gives a very tall screen, so list rows and timeline entries are all laid
  * out as children.
  */
@@ -197,14 +198,10 @@
         waitFor(() -> timeline.getChildCount() == 4);
         // The guide of first use, the materials on top, then creation, appointment and its visit.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("查看用户以前的问诊记录"));
-        // The first-use guide is the decor view's last child. Each ACTION_UP sent to it moves to
-        // the next of its three pages.
-        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
-        decor.getChildAt(decor.getChildCount() - 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(texts(decor).contains("视频结束之后\n请添加诊后记录"));
-        decor.getChildAt(decor.getChildCount() - 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(texts(decor).contains("个人笔记仅自己可见"));
-        decor.getChildAt(decor.getChildCount() - 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Each tap on the first-use guide moves to the next of its three pages.
+        assertTrue(nextGuidePage(detail).contains("视频结束之后\n请添加诊后记录"));
+        assertTrue(nextGuidePage(detail).contains("个人笔记仅自己可见"));
+        nextGuidePage(detail);
         assertTrue(texts(timeline.getChildAt(0)).containsAll(Arrays.asList("病情描述", "面部湿疹反复", "三个月")));
         RecyclerView pictures = timeline.getChildAt(0).findViewById(R.id.rv_medicine);
         waitFor(() -> pictures.getAdapter().getItemCount() == 1);
@@ -388,6 +385,28 @@
         assertTrue(picture(first).endsWith("upload/appt/t1-disease.png"));
     }
 
+    @Test
+    public void firstUseGuideIsShownOnlyOnce() {
+        loggedIn("d1");
+        ReferralDetailActivity first = open(ReferralDetailActivity.class, new Intent().putExtra("apptId", "a3"));
+        RecyclerView timeline = first.findViewById(R.id.rv_referral_detail);
+        waitFor(() -> timeline.getChildCount() == 4);
+        assertTrue(texts(first.getWindow().getDecorView()).contains("查看用户以前的问诊记录"));
+        // Going through the three pages of the guide dismisses it.
+        nextGuidePage(first);
+        nextGuidePage(first);
+        nextGuidePage(first);
+
+        // A detail opened afterwards no longer shows any page of the guide.
+        ReferralDetailActivity second = open(ReferralDetailActivity.class, new Intent().putExtra("apptId", "a3"));
+        RecyclerView secondTimeline = second.findViewById(R.id.rv_referral_detail);
+        waitFor(() -> secondTimeline.getChildCount() == 4);
+        List<String> shown = texts(second.getWindow().getDecorView());
+        assertFalse(shown.contains("查看用户以前的问诊记录"));
+        assertFalse(shown.contains("视频结束之后\n请添加诊后记录"));
+        assertFalse(shown.contains("个人笔记仅自己可见"));
+    }
+
     /** The first picture of the patient's form at the top of a detail's timeline, "" while none. */
     private static String picture(ReferralDetailActivity detail) {
         RecyclerView timeline = detail.findViewById(R.id.rv_referral_detail);
@@ -398,6 +417,15 @@
         }
         List<?> pictures = ((BaseQuickAdapter<?, ?>) ((RecyclerView) timeline.getChildAt(0).findViewById(R.id.rv_medicine)).getAdapter()).getData();
         return pictures.isEmpty() ? "" : ((LocalMedia) pictures.get(0)).b();
+    }
+
+    /** Taps the first-use guide over the detail and returns the texts shown afterwards. */
+    private static List<String> nextGuidePage(ReferralDetailActivity detail) {
+        // The guide is the decor view's last child. Each ACTION_UP sent to it moves to the next of
+        // its three pages, and the third one ends it.
+        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        return texts(decor);
     }
 
     /** The doctor's newest push message of that type arrives as the push service delivers it. */
